Switching to another record of the lesson in the replay list mishandles the study progress. The record being left gets no progress report and no locally saved position. Its last position and length stay in memory, so a progress tick, or a pause before the new record reports its length, files them under the new record's ids. Going back to a record already watched in this visit starts it from the stale position the list was built with. A switch should close out the old record's progress properly and start the new one clean.

Today the progress of the playing record reaches the server and local storage in two ways. The timer task that `startTimerTask` schedules after each `onDuration` calls `recordStudyProgress`. `onPause` calls `recordStudyProgress` directly and then writes `currentPosition` and `duration` to `DownloadManager` under the current `ccRecordId` and `liveRoomId`. Both read the fields as they are at that moment, including the ids.

The record switch in `initReplayList` closes the open watch record and clears `playRecordId`. It then overwrites `liveRoomId`, `ccRecordId`, `timeTableId`, `classUnitId` and `startPosition`, and logs into the new record. It does nothing about progress. Three problems follow.

First, the record being left loses whatever was watched since the last timer tick, because neither `recordStudyProgress` nor the local save runs for it.

Second, `currentPosition` and `duration` keep describing the old record until the new player reports, and the old timer task keeps its schedule. A tick, or a pause, in that gap sends or stores the old position under the new ids. Take record A at 300000 ms of 3600000 ms, and a switch to record B whose list entry says 45 s. If the user leaves the screen before B's `onDuration`, `onPause` finds `duration` at 3600000. It saves position 300000 with length 3600000 for B's `ccRecordId`, and the server gets lastPlayerTime 300 and mPlayerDuration 3600 for B's timetable.

Third, `startPosition` on a switch always comes from `record.getLastPlayerTime() * 1000L`, the value the list was built with. Going back from B to A starts A at, say, 90000 ms, even though the user had reached 300000 ms in this visit.

I want one step that closes out the record being left, used by both `onPause` and the switch. It reports the progress, saves the position locally when a duration is known, and remembers the position for this visit. I'll pull the progress lines of `onPause` into a private `savePlayProgress` so the two callers cannot drift apart. The duration check moves into that method. `onPause` keeps its order of progress before the watch-record close, and it is still wrapped in `type != 88`, since the outline preview keeps no progress.

On a switch, `savePlayProgress` runs first, under the same `type != 88` condition, while the ids still name the old record. After the watch record is closed, the switch calls `stopTimerTask` and sets `currentPosition` and `duration` back to 0.

The reset is what makes the gap safe. `recordStudyProgress` returns early while `duration <= 0`, and so does the local save, so nothing is sent or stored until the new record's `onDuration` sets a fresh length and restarts the timer. The room layout's timer thread may still deliver one late `onCurrentTime` from the old player after the reset. Even so, `duration` stays 0 until the new player is prepared, and by then the positions come from the new record. Stopping the task also means the old 60 s/120 s schedule cannot fire against the new ids.

For going back, I'll keep positions in a `HashMap` keyed by `ccRecordId`, filled by `savePlayProgress` whenever a duration is known. On a switch, a stored value for the target record wins over the list's `getLastPlayerTime`; otherwise the list value, converted from seconds, is used as before.

I considered writing the position back into the `TimetableLiveRecordVo` in the list instead. The model code doesn't show that it has a setter for this, and changing the list object would also change what the study list gets back. A field in this activity keeps the change to this screen. `onPause` also fills the map, which does no harm: a later switch back simply resumes there.

Other things stay as they are. Tapping the record already playing still only shows the toast. The close is still sent before the ids change, so it carries the old record's ids. The new watch record is still opened after login for `type != 88`. What `release` posts to the study list is unaffected. For type 88 nothing is reported, stored or remembered, just as `onPause` never did for it, so its switches keep using the list value. A `ccRecordId` of null works as a map key, so no extra guard is needed.

I also need to correct the comments that become false. The file header says only `onPause` stores the position locally. The `duration` comment says it stays 0 only until `onDuration`. The `currentPosition` comment names only the progress timer and `onPause` as readers. All three should mention the switch.

A test should check the following. A switch from A at 300000 of 3600000 to B sends a progress report with lastPlayerTime 300 and mPlayerDuration 3600 under A's `ccRecordId`, and saves A's local position before any of B's ids are set. A pause after the switch but before B's `onDuration` saves nothing locally and reports nothing. Switching back to A sets the player's current position to 300000 rather than A's list value times 1000. With type 88, a switch sends no progress and starts from the list value.

@@ -3,7 +3,8 @@
  * document window, and logs into the first record; the room layout's listener then reports
  * position, duration and button presses. A server watch record is opened on resume or playback
  * start and closed on pause, playback end or a record switch, with playRecordId telling open from
- * closed. Each duration report restarts a progress timer, and onPause also stores the position
+ * closed. Each duration report restarts a progress timer, which a record switch stops; onPause and
+ * a record switch report the progress of the record playing so far and store its position
  * locally. release runs once, from onPause or onDestroy. The 提问 button goes through
  * ReplayPermissions, which calls back the permission methods at the end.
  */
@@ -117,14 +118,20 @@
     private long startPosition;
     /**
      * Last known position in milliseconds, written by the room layout's timer thread and by seeks,
-     * read by the progress timer and by onPause.
+     * read by the progress timer, by onPause and by a record switch, which resets it to 0.
      */
     private long currentPosition;
     /**
-     * Player length in milliseconds; it stays 0 until onDuration, and while it is 0 neither
-     * progress reports nor the local position save happen.
+     * Player length in milliseconds; it is 0 until onDuration and again from a record switch until
+     * the new record's onDuration, and while it is 0 neither progress reports nor the local
+     * position save happen.
      */
     private long duration;
+    /**
+     * Positions in milliseconds of the records left during this visit, by ccRecordId, so going
+     * back to one resumes where it was left instead of where the list was built.
+     */
+    private final Map<String, Long> leftPositions = new HashMap<>();
     /**
      * Set by the first release so a second call from onDestroy does nothing.
      */
@@ -411,9 +418,18 @@
                     return;
                 }
                 TimetableLiveRecordVo record = records.get(position);
-                // the open watch record belongs to the record playing so far
+                // The progress and the open watch record belong to the record playing so far, so
+                // both are settled while the ids still name it.
+                if (type != 88) {
+                    savePlayProgress();
+                }
                 savePlayBackRecord(false);
                 playRecordId = null;
+                // Nothing of the old record may be reported under the new ids: the progress timer
+                // stops, and position and duration wait for the new player's reports.
+                stopTimerTask();
+                currentPosition = 0;
+                duration = 0;
                 playModel.setCurPlayPosition(position);
                 // a 3v3 record plays in its own room (as the study list opens it)
                 liveRoomId = record.getRecordType() == 3 ? record.getSpecRoomid() : record.getLiveRoomId();
@@ -421,8 +437,10 @@
                 timeTableId = record.getTimetableId();
                 classUnitId = record.getClassUnitId();
                 timeTableName = record.getTimeTableName();
-                // Seconds to milliseconds, as in onCreate.
-                startPosition = record.getLastPlayerTime() * 1000L;
+                // Seconds to milliseconds, as in onCreate; a record already left during this visit
+                // resumes where it was left instead.
+                Long leftPosition = leftPositions.get(ccRecordId);
+                startPosition = leftPosition != null ? leftPosition : record.getLastPlayerTime() * 1000L;
                 roomLayout.setmTitle(timeTableName);
                 videoView.setCurrentPosition(startPosition);
                 startLiveReplay(buildLoginInfo(liveRoomId, ccRecordId));
@@ -775,6 +793,20 @@
         }
     }
 
+    /**
+     * Reports the progress of the record playing now and stores its position locally; onPause and
+     * a record switch call it before the ids or the position change.
+     */
+    private void savePlayProgress() {
+        recordStudyProgress();
+        // the local position needs the duration the player reported
+        if (duration > 0) {
+            DownloadManager.getInstance(MyApp.getContext()).saveLivePosition(ccRecordId, liveRoomId, currentPosition, duration);
+            DownloadManager.getInstance(MyApp.getContext()).saveCoursePosition(courseId, null, ccRecordId, liveRoomId, (int) currentPosition, duration);
+            leftPositions.put(ccRecordId, currentPosition);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -799,13 +831,8 @@
         if (type != 88) {
             // Progress goes first, while currentPosition and duration still describe this session,
             // then the watch record closes.
-            recordStudyProgress();
+            savePlayProgress();
             savePlayBackRecord(false);
-            // the local position needs the duration the player reported
-            if (duration > 0) {
-                DownloadManager.getInstance(MyApp.getContext()).saveLivePosition(ccRecordId, liveRoomId, currentPosition, duration);
-                DownloadManager.getInstance(MyApp.getContext()).saveCoursePosition(courseId, null, ccRecordId, liveRoomId, (int) currentPosition, duration);
-            }
         }
         // When finishing, release runs here so the player stops and the event is posted during the
         // pause; onDestroy's call then returns at once.
